When a checkout that began without an order number opens an order but the payment ends up pending or blocked, continuing the payment does not go back to that order. It submits the checkout again and always asks for Alipay, even if the customer had chosen WeChat, so one purchase can end up as two orders. Continuing should pick up the order this checkout opened last and keep its payment channel, also after the notice is dismissed. The screen should be able to observe which order that is. Refreshing or choosing a different coupon should start clean, and the payment buttons should behave as they do today.

The weakness is in `continuePayment`. Its whole body is `submitPayment(PaymentChannel.ALIPAY)`, and its KDoc says that it goes through the same path as `submitAlipay`. So the name promises to continue something, but the method has no memory of what was started. The only order that the payment path can pick up is the one in `refreshedSnapshot.orderNo`, which belongs to the loaded snapshot and not to the last submission.

The number of a newly opened order does reach this class. The comment on `applySubmission` says that Blocked and Pending keep an order number in `createdOrderNo`, and that the dismiss methods reset it. The payment lines never read that field, though. Even if they did, the number would be gone as soon as the customer closed the notice, which is exactly when they are likely to press continue.

Take a checkout without an order number, where the customer pays by WeChat and the repository answers Pending with order "A100". The customer dismisses the notice and continues. Under the present lines, `refreshedSnapshot.orderNo` is null, so `existing` is null and `repository.submitExternalOrder` runs with `PaymentChannel.ALIPAY`. The comment there says that this creates a new external order, so "A100" is left behind and the channel has changed as well. Under the new lines, `continuePayment` finds "A100" with WECHAT and calls `repository.continueExistingOrder("A100")`. If that returns a submission, `submitExternalOrder` is not called at all.

I want the remembered order to live beside the screen state, in its own flow, `resumableOrder`. Reusing `createdOrderNo` is tempting, but that field drives the notice and is meant to be cleared with it. Keeping it set after a dismissal would change what the dismiss methods mean for the screen. A separate flow lets the notice go away while the order stays available, and the screen can observe it to decide whether to offer a continue action.

Another option is to copy the new number into the snapshot, so that the existing `orderNo` branch picks it up. I reject that because the WeChat, Alipay and balance actions read the same snapshot, so every one of them would behave differently afterwards. The snapshot is also what the repository returned for this checkout, and I prefer not to rewrite it with a submission result. The need is limited to continuing, so only `continuePayment` should use the remembered order.

For the same reason `submitPayment` keeps its signature and its present behaviour. It delegates to a private `pay` with no open order, and `submitWechat` and `submitAlipay` still mean a fresh submission. The cart checkout screens call those two methods directly, and the route footer is what calls `continuePayment`. A newly created view model that is asked to continue has nothing remembered, so it still takes the Alipay path exactly as it does now.

The order of steps inside `pay` matters. The open order has to be tried before `refreshCouponSelection`, because the order has already been sent with its coupon. That coupon is probably no longer in a refreshed list once the order exists, and the null branch would then end the coroutine at `return@launch` before any payment is attempted. Trying the open order first avoids this, and the coupon check still runs whenever a new order has to be submitted.

`continueExistingOrder` can return null, and the present code already treats null as permission to submit an external order. I keep that meaning. `resumeOpenOrder` forgets the order, and `pay` falls through to the usual steps. If "A100" came from WeChat and the repository returns null for it, the fallback calls `submitExternalOrder` with WECHAT, where the present lines would pass ALIPAY. If the snapshot carries the same number as the remembered order, the `takeIf` condition prevents a second question about a number that has just been refused.

The channel has to be remembered with the number, because `continueExistingOrder` takes only the number and the channel is needed for that fallback. A balance submission has no external channel, so it passes null to `applySubmission`. If such an order is continued, `continuePayment` uses ALIPAY, which is today's default. That is why the `channel` property of `ResumableOrder` is nullable, and its comment should say what null means.

The result rules need some care. Completed clears the remembered order, because offering to continue an earlier one after a successful payment invites paying twice. Pending, or Blocked with a number, replaces it with the latest order. Blocked without a number leaves the remembered order alone, since nothing in that answer says that the earlier order is gone. An exception from the repository never reaches `applySubmission`, so the customer can try to continue the same order again after a failure.

Two actions must forget the order. `refresh` already drops the selected coupon and any blocked or pending result according to its comment, so a remembered order that survived it would contradict that, and the reloaded checkout might no longer match the old amount. Choosing a different coupon also changes what the customer expects to pay. In `selectCoupon` I compare `couponInstanceId`, so picking the same coupon again, or clearing a selection that is already empty, keeps the order.

Initialisation order deserves a check. `init` calls `refresh`, and the refresh coroutine now writes to `_resumableOrder`. The main dispatcher used by `viewModelScope` probably starts that coroutine immediately, while the constructor is still running. The new flow therefore has to be declared above the `init` block, next to `_state`, or the first refresh could touch a property that is still null.

Some comments become wrong and need to be corrected along with the behaviour. The file header describes the submission steps and should say that continuing tries the open order before any coupon check. The KDoc on `_state` calls it the single source of truth, so it should point to the new flow. The KDoc on `continuePayment` must describe both cases, and the one on `applySubmission` should say that the dismiss methods leave the remembered order in place.

The main test should submit by WeChat with a repository that answers Pending, dismiss the notice, continue, and assert that only one external order was submitted and that the pending number was passed to `continueExistingOrder`. A second test should return null for that number and expect one new submission with WECHAT. Further cases should check that refreshing, picking another coupon and completing a payment each empty `resumableOrder`, that picking the same coupon does not, and that Blocked without a number keeps the earlier order. Finally, a new view model that continues at once should still use ALIPAY.

@@ -3,8 +3,10 @@
  * chosen coupon and submission progress in one state flow, and maps payment results to completed,
  * blocked or pending state. Each submit path reads the current snapshot and coupon, marks the
  * state as submitting, re-checks the coupon through refreshCouponSelection, and then hands the
- * order to the repository. The repository's answer is passed to applySubmission. Loading starts in
- * init, so the submit paths do nothing until a snapshot has arrived.
+ * order to the repository. The repository's answer is passed to applySubmission, which also
+ * remembers an order that was opened but not paid. continuePayment tries that order first, before
+ * any coupon check, and only falls back to the steps above if there is none or it can no longer be
+ * continued. Loading starts in init, so the submit paths do nothing until a snapshot has arrived.
  */
 package com.synotec.luociyuan.mall.feature.commerce
 
@@ -25,11 +27,29 @@
     private val orderNo: String? = null,
 ) : ViewModel() {
     /**
-     * Single source of truth for the screen; every method replaces this value instead of mutating
-     * it.
+     * Single source of truth for what the screen shows; every method replaces this value instead of
+     * mutating it. The order that can still be continued is kept apart, in resumableOrder.
      */
     private val _state = MutableStateFlow(CheckoutUiState())
     val state: StateFlow<CheckoutUiState> = _state.asStateFlow()
+
+    /**
+     * An order that this checkout opened and that has not been paid yet. The channel is the one it
+     * was submitted with, or null if it was submitted as a balance payment.
+     */
+    data class ResumableOrder(
+        val orderNo: String,
+        val channel: PaymentChannel?,
+    )
+
+    // Declared before init, because the first refresh already writes to it.
+    private val _resumableOrder = MutableStateFlow<ResumableOrder?>(null)
+
+    /**
+     * The order that continuePayment picks up, or null if there is none. Unlike createdOrderNo in
+     * the screen state, it survives dismissing the blocked or pending notice.
+     */
+    val resumableOrder: StateFlow<ResumableOrder?> = _resumableOrder.asStateFlow()
 
     init {
         refresh()
@@ -43,6 +63,8 @@
             // A whole new state is built here rather than copied, so a refresh also drops the
             // selected coupon, feedback and any completed, blocked or pending result.
             _state.value = CheckoutUiState(loading = true)
+            // The reloaded checkout may differ from what the open order was created for.
+            _resumableOrder.value = null
             runCatching { repository.checkout(orderNo) }
                 .onSuccess { snapshot ->
                     _state.value = CheckoutUiState(
@@ -57,6 +79,11 @@
     }
 
     fun selectCoupon(coupon: CommerceCouponDto?) {
+        // An open order keeps the coupon it was submitted with, so picking a different one means
+        // that the next payment has to start a new order.
+        if (coupon?.couponInstanceId != _state.value.selectedCoupon?.couponInstanceId) {
+            _resumableOrder.value = null
+        }
         // Clearing feedback lets an earlier coupon or balance message disappear as soon as the
         // user picks again.
         _state.value = _state.value.copy(selectedCoupon = coupon, feedback = null)
@@ -96,7 +123,7 @@
                 }
                 repository.submitBalanceOrder(refreshedSnapshot, refreshedCoupon)
             }
-                .onSuccess(::applySubmission)
+                .onSuccess { result -> applySubmission(result, channel = null) }
                 .onFailure { error -> _state.value = _state.value.copy(submitting = false).failure(error) }
         }
     }
@@ -110,13 +137,20 @@
     }
 
     /**
-     * Goes through the same path as submitAlipay.
+     * Continues the order in resumableOrder with the channel it was submitted with. Without such an
+     * order it goes through the same path as submitAlipay.
      */
     fun continuePayment() {
-        submitPayment(PaymentChannel.ALIPAY)
-    }
-
+        val openOrder = _resumableOrder.value
+        pay(openOrder?.channel ?: PaymentChannel.ALIPAY, openOrder)
+    }
+
+    /** Submits the checkout as it stands; an order in resumableOrder is not picked up here. */
     fun submitPayment(channel: PaymentChannel) {
+        pay(channel, openOrder = null)
+    }
+
+    private fun pay(channel: PaymentChannel, openOrder: ResumableOrder?) {
         val current = _state.value
         val snapshot = current.snapshot ?: return
         if (current.submitting) return
@@ -131,14 +165,22 @@
                 blocked = null,
             )
             runCatching {
-                val (refreshedSnapshot, refreshedCoupon) = refreshCouponSelection(snapshot, selectedCoupon)
-                    ?: return@launch
-                // An order that already exists is resumed first; only if there is no order number,
-                // or the repository returns null for it, is a new external order created.
-                val existing = refreshedSnapshot.orderNo?.let { repository.continueExistingOrder(it) }
-                existing ?: repository.submitExternalOrder(refreshedSnapshot, refreshedCoupon, channel)
+                // The open order was already submitted with its coupon, so it is tried before the
+                // coupon check, which could otherwise stop the payment over a used coupon.
+                val resumed = openOrder?.let { resumeOpenOrder(it) }
+                resumed ?: run {
+                    val (refreshedSnapshot, refreshedCoupon) = refreshCouponSelection(snapshot, selectedCoupon)
+                        ?: return@launch
+                    // An order that already exists is resumed first; only if there is no order
+                    // number, or the repository returns null for it, is a new external order
+                    // created. A number that was just refused as the open order is not tried twice.
+                    val existing = refreshedSnapshot.orderNo
+                        ?.takeIf { it != openOrder?.orderNo }
+                        ?.let { repository.continueExistingOrder(it) }
+                    existing ?: repository.submitExternalOrder(refreshedSnapshot, refreshedCoupon, channel)
+                }
             }
-                .onSuccess(::applySubmission)
+                .onSuccess { result -> applySubmission(result, channel) }
                 .onFailure { error -> _state.value = _state.value.copy(submitting = false).failure(error) }
         }
     }
@@ -187,10 +229,41 @@
     }
 
     /**
+     * Asks the repository to continue the given order. A null answer means that it cannot be
+     * continued, so it is forgotten and the caller goes on with a normal submission.
+     */
+    private suspend fun resumeOpenOrder(order: ResumableOrder): CheckoutSubmission? {
+        val resumed = repository.continueExistingOrder(order.orderNo)
+        if (resumed == null) {
+            _resumableOrder.value = null
+        }
+        return resumed
+    }
+
+    /**
+     * Completed ends the checkout, so nothing is left to continue. A blocked result without an
+     * order number says nothing about an order opened earlier, which therefore stays resumable.
+     */
+    private fun rememberOpenOrder(result: CheckoutSubmission, channel: PaymentChannel?) {
+        val openOrderNo = when (result) {
+            is CheckoutSubmission.Completed -> {
+                _resumableOrder.value = null
+                return
+            }
+            is CheckoutSubmission.Blocked -> result.createdOrderNo
+            is CheckoutSubmission.Pending -> result.orderNo
+        }
+        if (!openOrderNo.isNullOrBlank()) {
+            _resumableOrder.value = ResumableOrder(openOrderNo, channel)
+        }
+    }
+
+    /**
      * Blocked and Pending keep an order number in createdOrderNo, while Completed clears it; the
-     * dismiss methods reset it again.
-     */
-    private fun applySubmission(result: CheckoutSubmission) {
+     * dismiss methods reset it again, but leave resumableOrder as it is.
+     */
+    private fun applySubmission(result: CheckoutSubmission, channel: PaymentChannel?) {
+        rememberOpenOrder(result, channel)
         _state.value = when (result) {
             is CheckoutSubmission.Completed -> _state.value.copy(
                 submitting = false,
